A player can set a buddy name for another player, and today that name only shows up in the tab list. The name above that player's head still shows the nickname-based name, so one person appears under two different names in the same view. Servers that want the buddy name to be used consistently should be able to turn that on, for heads as well as the tab list. Servers that rely on today's behaviour must keep it without changing anything. The setting should be available when the listener is built and changeable while the server runs.

The listener handles two outgoing packet types. For player-info packets it looks up the stored record of the player being listed. It also looks up the receiver's own record, and if the receiver has a buddy name for that player's UUID it builds a PacketName from the buddy string; otherwise it builds one from the record. For named-entity-spawn packets it does the same record lookup but goes straight to new PacketName(data.get()). The comment there says so openly: no buddy name is used, so the name above the head stays nickname-based even when the tab list shows a buddy name. That asymmetry is the gap.

The fix is small once I accept that the spawn branch should offer the same precedence as the player-info branch. I don't want to simply flip the behaviour for everyone, though. The plugin builds the listener with the no-argument constructor, and some servers may well prefer the current split, where the buddy name is a private tab-list label and the public head name stays the nickname. So I make it an option that defaults to off. The no-argument constructor delegates to a new constructor taking a boolean and passes false. The existing call keeps compiling and keeps today's output exactly.

I also want the option to be changeable at runtime, so I add a getter and a setter. onPacketSend runs for every outgoing packet, most likely on the network threads that the Injector hooks into, while a setter would be called from the main thread or a command. A plain field could be read stale there, so I make it volatile. A lock would be heavier than this needs: the spawn branch only reads one boolean per packet, and a stale read would at worst apply the old setting to one packet. The synchronized block in onPlayerLogin stays as it is and has nothing to do with this field.

In the spawn branch, the order of work matters. The player-info branch fetches the receiver record unconditionally. Its own comment says the record lookup for the listed player "never creates a default record", unlike the receiver lookup, which implies that wrapPlayer(event.getReceiver()) does create one. I don't want spawn packets to start creating receiver records on servers that leave the option off. So the receiver lookup sits inside the if (buddyNamesAboveHead) block and only runs when the option is on and the spawned player has a record at all.

I keep the logic inline rather than pulling a shared helper out of both branches. Both branches already sit inside try blocks that catch the reflection exceptions. I would have to check whether the PacketName constructors or getBuddyName declare any of them before a helper without a throws clause could compile. Inlining keeps the spawn branch inside its existing catch clauses and leaves the player-info branch untouched. It costs a few duplicated lines, and that seems the better trade than guessing at signatures.

The resulting flow is this. pn starts as null. If the option is on, the receiver's record is fetched and asked for a buddy name for data.get().getUuid(); if one is present, pn becomes new PacketName(buddy.get()). After that, if pn is still null, it falls back to new PacketName(data.get()), exactly as now. The profile name is then set from pn.getDisplayName(), and the packet is written back as before.

Here is a concrete case. A receiver named Alex has set the buddy name "Stevie" for a player named Steve who has a nickname record. Today Alex's tab list shows "Stevie" and the head above Steve shows the nickname-based display name. With the option off, nothing changes. With the option on, the spawn packet Alex receives for Steve carries "Stevie" as the profile name, so head and tab list agree. If the buddy name is "AVeryLongBuddyNameHere", the one-argument PacketName constructor cuts it to 16 characters, according to the comment in the player-info branch. Both the tab list and the head then show "AVeryLongBuddyNa", and no prefix or suffix comes from PacketName in either place.

The 48-character case changes subtly. Today a nickname over 48 characters makes new PacketName(data.get()) throw IllegalArgumentException, which is caught, and the spawn packet goes out unchanged. With the option on and a buddy name present, the record-based constructor is never reached for that receiver. So a player with an overlong nickname can still get a proper buddy name above their head for that one receiver. I keep the existing comment about the exception next to the fallback call, where it is still true. For receivers without a buddy name the packet still goes out unchanged.

The early returns stay ahead of all this. A null profile name returns, and so does a profile whose name equals the receiver's own name. So a player never sees their own head renamed, and the receiver lookup is never made for one's own entity. Players without a record also fall through untouched, because the whole block is guarded by data.isPresent().

Toggling at runtime has a limit I want documented rather than hidden. The setting is read when a spawn packet is sent. An entity that is already spawned for a receiver keeps the name it got until it is respawned for that receiver, for example by moving out of view range and back, or by relogging. I note in the field comment that the flag is read per spawn packet. Pushing fresh spawn packets to everyone would be a much larger change.

One thing still has to be checked. The player-info branch creates the scoreboard team with the prefix, suffix and display name of the PacketName it built for the first receiver, which may come from that receiver's buddy name, the first time it sees a player, and later only sends that team. I am not changing team handling here. Whether a team entry built from the first receiver's display name still matches a head name that is now a buddy name probably depends on how the team manager adds entries. The same question already exists today for the tab list, so this option does not make it worse, but it is worth a look.

The class header comment, the spawn-branch comment that says no buddy name is used, and the constructor all need updating so they describe the option truthfully. The header gains a sentence saying that spawn packets use the buddy name only when the option is on, and that heads stay nickname-based by default. The spawn-branch comment now describes both settings.

A test should pin down four things. With the no-argument constructor, a spawn packet for a player with a buddy name still carries the record-based display name, and no receiver record is created. With the option on, the same packet carries the buddy name, cut to 16 characters when longer. With the option on but no buddy name set, the record-based name is used as before. Finally, calling the setter between two spawn packets changes the second packet and not the first.

@@ -4,7 +4,9 @@
  * outgoing player-info and named-entity-spawn packets, changes the game profile name to a
  * nickname-based name and puts the changed packet back on the event. For player-info packets, a
  * buddy name the receiver has set takes precedence, and a scoreboard team named after the real
- * name is created or sent to the receiver.
+ * name is created or sent to the receiver. For named-entity-spawn packets the buddy name takes
+ * precedence only when buddy names above heads are switched on, either through the constructor or
+ * later through the setter; by default the name above the head stays nickname-based.
  */
 package be.telmemex.nicknames.listeners;
 
@@ -34,8 +36,46 @@
      */
     private Injector injector;
 
+    /**
+     * Whether a buddy name the receiver has set also replaces the name above the head, and not
+     * only the tab list entry. Read once per named-entity-spawn packet, which may be sent from
+     * network threads, so a change only affects entities spawned for a receiver afterwards.
+     */
+    private volatile boolean buddyNamesAboveHead;
+
+    /**
+     * Creates a listener that keeps the nickname-based name above heads and uses buddy names in
+     * the tab list only.
+     */
     public NametagListener() {
+        this(false);
+    }
+
+    /**
+     * @param buddyNamesAboveHead whether buddy names set by a receiver also replace the name above
+     *                            the head, and not only the tab list entry
+     */
+    public NametagListener(boolean buddyNamesAboveHead) {
         injector = new Injector("spy_nick_listener");
+        this.buddyNamesAboveHead = buddyNamesAboveHead;
+    }
+
+    /**
+     * @return whether buddy names set by a receiver also replace the name above the head
+     */
+    public boolean isBuddyNamesAboveHead() {
+        return buddyNamesAboveHead;
+    }
+
+    /**
+     * Switches buddy names above heads on or off. Entities already spawned for a receiver keep
+     * their current name until they are spawned again for that receiver.
+     *
+     * @param buddyNamesAboveHead whether buddy names set by a receiver also replace the name above
+     *                            the head
+     */
+    public void setBuddyNamesAboveHead(boolean buddyNamesAboveHead) {
+        this.buddyNamesAboveHead = buddyNamesAboveHead;
     }
 
     @EventHandler
@@ -114,12 +154,25 @@
                     if (profile.getName().equals(event.getReceiver().getName()))
                         return;
                     Optional<PlayerData> data = Nickname.plugin.getPlayerManager().wrapPlayer(profile.getName(), profile.getId());
-                    // No buddy name is used here, so the name above the head is the nickname-based
-                    // one even when the tab list shows a buddy name.
+                    // A buddy name is used here only when buddyNamesAboveHead is on; otherwise the
+                    // name above the head is the nickname-based one even when the tab list shows a
+                    // buddy name.
                     if (data.isPresent()) {
+                        PacketName pn = null;
+                        if (buddyNamesAboveHead) {
+                            // Looked up only when the option is on, so that spawn packets do not
+                            // create receiver records on servers that leave it off. As in the
+                            // tab list, the buddy name is cut to 16 characters and gets no prefix
+                            // or suffix.
+                            PlayerData receiver = Nickname.plugin.getPlayerManager().wrapPlayer(event.getReceiver());
+                            Optional<String> buddy = receiver.getBuddyName(data.get().getUuid());
+                            if (buddy.isPresent())
+                                pn = new PacketName(buddy.get());
+                        }
                         // Throws IllegalArgumentException for nicknames over 48 characters; the
                         // packet then goes out unchanged.
-                        PacketName pn = new PacketName(data.get());
+                        if (pn == null)
+                            pn = new PacketName(data.get());
                         profile.setName(pn.getDisplayName());
                         packet.setGameProfile(profile);
                         event.setPacket(packet.getHandle());
